The now-playing reader gives up on any response other than HTTP 200. If the feed url answers with a redirect, for example a station that has moved its feed from http to https or to a new path, the listener only hears failure, and the player never shows the current track. The connection classes do not follow redirects that switch protocol. The reader should follow ordinary redirects (301, 302, 303, 307, 308) on its own, including relative targets, and parse the final 200 response. Chains that are missing a target, point to a non-http scheme or run too long should still end in failure.

Today `downloadFeedAtUrl` asks `RequestHandler.getConnection(feedUrl)` for a connection and reads the status once. On 200 it wraps the stream in a `BufferedInputStream` and hands it to `NowPlayingTrackParser`. For any other code `nowPlayingTrack` stays null, and `onPostExecute` calls `onFailureExecuteNowPlayingTrackReader`. The inline comment says so directly: other status codes raise no error and the listener hears failure. A 3xx is therefore treated exactly like a 404 or a 500.

That matters because of how `HttpURLConnection` behaves. Even with automatic redirects enabled, it does not follow a redirect that changes protocol, so an http feed url that now answers 301 with an https `Location` always comes back as a 301. Whether `RequestHandler` switches `instanceFollowRedirects` off is something I still have to check. Either way, cross-protocol hops reach this code as plain 3xx responses. Depending on the platform version, 307 and 308 are probably not followed automatically either. Feed hosts moving to https is the most likely reason a previously working url stops delivering tracks, so this is a real gap rather than a theoretical one.

The fix is to chase redirects in the reader itself. `downloadFeedAtUrl` becomes a loop. It opens a connection for the current url and reads the response code. If the code is not a redirect, it leaves the loop and continues with the existing 200 check and parsing. If the code is a redirect, it reads the `Location` header, resolves it against the url that produced it, disconnects the spent hop and goes around again. A small `isRedirect` helper recognises 301, 302 and 303 through the `HttpURLConnection` constants. It recognises 307 and 308 through named constants of its own, because `java.net.HttpURLConnection` has no constants for those two codes.

Resolution uses `new URL(new URL(currentUrl), location)`, which needs a `java.net.URL` import. This covers absolute targets, host-relative paths like "/v2/now" and plain relative ones. After resolution I only accept http and https. A `Location` pointing at some other scheme yields null and ends in failure, because `RequestHandler` is only meant to open web connections. A missing or empty header also yields null. A malformed `Location` throws `MalformedURLException`, which is an `IOException`. The existing catch block already prints it and returns null, so there is no new error path.

The loop needs a bound. I cap it with a `MAX_REDIRECTS` constant of 5. The counter is pre-incremented and compared with `>`, so five hops are followed and the sixth redirect response returns null. That also stops a loop where two urls point at each other. A set of visited urls would fail such a loop slightly earlier, but the cap already guarantees termination and keeps the code short.

I considered simply turning on `setInstanceFollowRedirects(true)` on the connection. It would not help, because the protocol-switch rule stays in force, and the connection comes from `RequestHandler`, whose settings other readers probably rely on. Changing `RequestHandler` itself would reach beyond this reader. Keeping the logic here limits the effect to the now-playing feed.

Each intermediate connection is disconnected before the next is opened, so hops do not leave sockets hanging. I deliberately do not add a disconnect for the final connection. The `finally` block keeps its current behaviour of closing only the stream, so nothing changes for the ordinary 200 path.

Two examples make the difference concrete. Suppose the feed url uses http and answers 301 with an https `Location` for the same path. Under the present lines `getResponseCode()` is 301, which is not 200, so the method returns null and the listener gets failure. Under the new lines `isRedirect(301)` is true, the https url is resolved, the second connection answers 200, the parser runs, and the listener gets the track. Now suppose every response is a 302 pointing back at the same url. Today that fails on the first response. Afterwards it follows five hops, returns null on the sixth response, and the listener hears failure without spinning.

The response code is kept in a local variable that is assigned inside the loop before the only `break`. The 200 check after the loop reads that variable, and the connection variable is likewise assigned before the break, so both are definitely assigned. Every failure outcome still surfaces as a null result, and so as `onFailureExecuteNowPlayingTrackReader`. The listener interface and the constructor stay as they are, so the existing test, which builds the reader with an anonymous listener, compiles and behaves as before. Two comments become stale and need mending. The file header currently lists the failure causes and mentions only HTTP 200, and the inline comment covers only other status codes. Both should now mention redirect handling and the new ways a request can fail.

A test should pin down several cases. A single http-to-https 301 ends in the success callback. A relative `Location` is resolved against the requesting url. A redirect without `Location` and one pointing to a non-http scheme both end in failure. Exactly five hops succeed and a sixth redirect fails. A plain 404 still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the currently playing track from a feed url in the background and reports it to a
  * listener on the UI thread. The download runs only when Reachability says the device is online.
- * downloadFeedAtUrl opens the connection through RequestHandler and, on HTTP 200, lets
+ * downloadFeedAtUrl opens the connection through RequestHandler, follows up to MAX_REDIRECTS
+ * redirects itself (including http to https ones) and, on HTTP 200, lets
  * NowPlayingTrackParser read the buffered stream directly. A null from any step, whether offline,
- * no connection, another status code or a caught exception, triggers the failure callback;
+ * no connection, a redirect without a usable target, too many redirects, another status code or
+ * a caught exception, triggers the failure callback;
  * otherwise the parsed track goes to the success callback.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class AsyncNowPlayingTrackReader extends AsyncTask<String, Void, NowPlayingTrack> {
 
@@ -29,6 +32,10 @@
 
     AsyncNowPlayingTrackReaderListener listener;
     Context appContext;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public AsyncNowPlayingTrackReader(AsyncNowPlayingTrackReaderListener listener, Context appContext) {
         this.listener = listener;
@@ -58,14 +65,34 @@
         NowPlayingTrack nowPlayingTrack = null;
 
         try {
-            HttpURLConnection httpCon = RequestHandler.getConnection(feedUrl);
-            if (httpCon == null) {
-                return null;
+            String currentUrl = feedUrl;
+            int redirects = 0;
+            HttpURLConnection httpCon;
+            int responseCode;
+
+            while (true) {
+                httpCon = RequestHandler.getConnection(currentUrl);
+                if (httpCon == null) {
+                    return null;
+                }
+
+                responseCode = httpCon.getResponseCode();
+                if (!isRedirect(responseCode))
+                    break;
+
+                // HttpURLConnection never follows a redirect that switches protocol (http to
+                // https), so every redirect is chased here, at most MAX_REDIRECTS times.
+                String nextUrl = resolveRedirect(currentUrl, httpCon.getHeaderField("Location"));
+                httpCon.disconnect();
+                if (nextUrl == null || ++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                currentUrl = nextUrl;
             }
 
             // Other status codes raise no error here; nowPlayingTrack stays null and the listener
-            // hears failure.
-            if (httpCon.getResponseCode() == 200) {
+            // hears failure, as it does for unusable or too long redirect chains above.
+            if (responseCode == 200) {
                 is = new BufferedInputStream(httpCon.getInputStream());
 
                 NowPlayingTrackParser parser = new NowPlayingTrackParser();
@@ -86,4 +113,26 @@
         return nowPlayingTrack;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves a Location header against the url that produced it, so relative targets work.
+    // Returns null when the header is missing or the target is not an http(s) url.
+    private static String resolveRedirect(String currentUrl, String location) throws IOException {
+        if (location == null || location.length() == 0)
+            return null;
+
+        URL target = new URL(new URL(currentUrl), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+
+        return target.toString();
+    }
+
 }
